The three public constructors of WSConnectorPropertiesImpl each work out the listener, partner-link and Metro flags and the endpoint properties in their own copy of the same code. The partner-link lookup also exists twice, once for each workflow type. A rule changed in one copy can easily be missed in the others, and the same module would then get different settings depending on how the object was built. Each rule should be stated once and apply to every way of building the object. Callers must keep the same constructors, results and remaining warning texts.

The class has three public ways to build an instance: from WorkflowModuleData with WorkflowData, from ModuleData with an I_Workflow and an instance map, and from one already merged handler with a module name and plugin name. They differ only in where the names, the instance values and the partner links come from. What follows is the same in substance: decide listener, then usePartnerLink, then useMetro, then choose the endpoint properties and set their read-only state.

That common part is written out three times, and the copies have begun to drift in form. Two write useMetro as a ternary with a null check on the module properties, the third as a plain or-expression. One tests the usePartnerLink field, the others call isUsePartnerLink(). None of this changes a result today, but a reader has to prove that each time, and a new rule has to be added in three places to hold everywhere.

The lookup has the same trouble on a smaller scale. There is one getEndpointPropertiesFromPartnerLink for WorkflowData and one for I_Workflow, with the same warnings in both. They even check things in a different order, one testing the workflow before reading PartnerLink and the other after. Both then hand over to a third overload that picks the endpoint, and that overload spells out its invoked-or-provided condition twice, once for the choice and once for the warning.

I want one private constructor that takes the four descriptive strings, the module properties, the instance handler, a means of finding partner links and the read-only flag. The public constructors shrink to a this(...) call that only gathers those inputs. I prefer this to a shared init method because the fields are final. An init method could not assign them without dropping final, and the class comment's promise that getters read final fields is worth keeping.

The awkward input is the workflow. WorkflowData and I_Workflow both offer getPartnerLinks().getPartnerLink(name), but I don't want to assume that they share a type. Resolving the link in each public constructor and passing it on would also be wrong, because today the links are only touched when a partner link is in use and a name is set. A small private interface, with one anonymous implementation per workflow type, keeps the access late and lets a single method do the lookup. Anonymous classes fit the generics style used here and need no newer language level.

Instance values need three separate sources, and those differences are real, so they stay as three small static helpers. The WorkflowModuleData case must keep returning the handler stored on the module data and, if there is none, create an empty one and store it back, because the object and the module data are meant to share it. The map case wraps the given map in a fresh handler. The merged case puts every merged property into a fresh handler. The helpers have to be static, since they run as arguments of this(...).

The null-workflow branches in the two lookups can go. Both WorkflowData constructors call workflowData.getWorkflowName() and the other calls workflow.getName() before any lookup happens, so a null workflow already fails with a NullPointerException and the warning about a null workflow can never be reached from them. Carrying that dead check into the single lookup would only suggest a case that doesn't exist. The comment on endpointProperties lists the missing workflow as a cause of null, so it needs correcting as well.

Take an Invoke module whose module properties hold useMetro false, with instance PartnerLink "OrderLink" and workflowIsReadOnly true. Today usePartnerLink is true because of the plugin name, useMetro is true because partner links force it, and the endpoint of OrderLink is marked read-only. In the shared constructor the first operand of the useMetro expression is already true, the lookup asks for "OrderLink", and the read-only state becomes true && true. If OrderLink does not exist, the not-found warning is logged and endpointProperties stays null in both cases.

Take next a Web Services Connector with usePartnerLink false, useMetro true and workflowIsReadOnly true. Today the else branch builds WSConnectorDefinedEndpointProperties and sets its read-only state to false, whatever the workflow says. In the shared constructor the value is usePartnerLink && workflowIsReadOnly, so false && true, which is again false. useMetro comes from the property and is true. Writing both endpoint cases through one read-only call states the rule plainly: only partner-link endpoints follow the workflow.

A null handler for the module properties deserves care. For a Reply without a PartnerLink value, usePartnerLink is false and the present ternary gives useMetro true. The expression usePartnerLink || moduleProperties == null || getBoolProperty("useMetro", false) gives true as well and never dereferences the null. The merged variant has no such guard, but it iterates over its handler first, so a null still fails there before the shared code is reached.

One ordering detail does move. Constructor arguments are evaluated first, so the empty handler is attached to the module data before isWebServiceListener is called, where today it comes after. That call receives only the plugin name and the module properties, so it should not notice, though if it threw, the empty handler would already be stored. The descriptive arguments still come before the handler, so a null workflow fails before anything is attached, as it does now.

The plugin names are part of the same rules. "Receive", "OnMessage", "Invoke", "Reply" and "Web Services Connector" are typed as literals in isPluginWithWSConnectorProperties and again in the private isUsePartnerLink, with "Reply" once more in isReply. Private constants give each name one spelling, still compared with equalsIgnoreCase. The private isUsePartnerLink can also ask the public static overload for the usePartnerLink flag instead of repeating its property name and default. That overload is used from other parts of the program, so its signature and answer stay as they are.

The rest of the program builds these objects through the four-argument and five-argument constructors, and those signatures do not change. The private one has eight parameters and cannot be confused with them. The class is Serializable with serialVersionUID 1L, so I keep the set of instance fields exactly as it is; the lookup object is only a constructor argument and is never stored. The constants are static and play no part in the stream.

Tests should build the same module in each of the three ways and compare isListener, isUsePartnerLink, isUseMetro and the endpoint obtained, for an Invoke, a Receive, a Reply with and without PartnerLink, and a Web Services Connector with the flag on and off. They should also pin that a partner-link endpoint takes the workflow's read-only flag while a module-defined one stays editable, that a missing PartnerLink value or an unknown link leaves the endpoint null without throwing, and that a module data object without a handler ends up holding a new, empty one.

@@ -1,11 +1,12 @@
 /*
  * Builds the web-service settings of one module inside a workflow. These settings say whether the
  * module listens, whether its endpoint comes from a workflow partner link, and which per-instance
- * values it has, such as PartnerLink, Operation and Correlations. Each constructor first copies
- * the names and fills the instance-property handler. It then derives the listener, partner-link
- * and Metro flags. Finally it takes endpoint properties either from the partner link's invoked or
- * provided endpoint or from the module's own properties. The static merge method builds a
- * temporary instance and folds its endpoint and instance values into the module properties.
+ * values it has, such as PartnerLink, Operation and Correlations. Each public constructor only
+ * gathers the names, the instance-property handler and a way to look up partner links. One private
+ * constructor then derives the listener, partner-link and Metro flags, and takes endpoint
+ * properties either from the partner link's invoked or provided endpoint or from the module's own
+ * properties. The static merge method builds a temporary instance and folds its endpoint and
+ * instance values into the module properties.
  */
 package com.velnonex.ibis.plugins.webservice;
 
@@ -38,6 +39,13 @@
 
 	private static final IBISTracer Tracer = IBISTracer.getTracer(WSConnectorPropertiesImpl.class);
 
+	// Names of the plugins that have web-service settings, always compared case-insensitively.
+	private static final String PLUGIN_WS_CONNECTOR = "Web Services Connector";
+	private static final String PLUGIN_RECEIVE = "Receive";
+	private static final String PLUGIN_ON_MESSAGE = "OnMessage";
+	private static final String PLUGIN_INVOKE = "Invoke";
+	private static final String PLUGIN_REPLY = "Reply";
+
 	private final String moduleName;
 	private final String workflowName;
 	private final String pluginName;
@@ -46,8 +54,8 @@
 	private final boolean usePartnerLink;
 	private final boolean useMetro;
 	/**
-	 * Null when a partner link is used but the workflow, the PartnerLink value, the link or its
-	 * endpoint is missing. Callers can test for this through isEndpointPropertiesNull.
+	 * Null when a partner link is used but the PartnerLink value, the link or its endpoint is
+	 * missing. Callers can test for this through isEndpointPropertiesNull.
 	 */
 	private final EndpointProperties endpointProperties;
 	/**
@@ -58,95 +66,84 @@
 	private final IBISPropertyHandler moduleInstanceProperties;
 
 	public WSConnectorPropertiesImpl(IBISPropertyHandler moduleProperties, WorkflowData workflowData, WorkflowModuleData moduleData, boolean workflowIsReadOnly) {
-		this.moduleName = moduleData.getModuleName();
-		this.workflowName = workflowData.getWorkflowName();
-		this.pluginName = moduleData.getPluginName();
-		this.description = moduleData.getComment();
+		this(moduleData.getModuleName(), workflowData.getWorkflowName(), moduleData.getPluginName(), moduleData.getComment(),
+				moduleProperties, getOrCreateInstanceProperties(moduleData),
+				createPartnerLinkLookup(workflowData), workflowIsReadOnly);
+	}
+	
+	public WSConnectorPropertiesImpl(IBISPropertyHandler moduleProperties, I_Workflow workflow, ModuleData moduleData, MapProperty wsConnectorInstanceProperties, boolean workflowIsReadOnly) {
+		this(moduleData.getModuleName(), workflow.getName(), moduleData.getPluginName(), moduleData.getComment(),
+				moduleProperties, createInstancePropertiesFromMap(wsConnectorInstanceProperties),
+				createPartnerLinkLookup(workflow), workflowIsReadOnly);
+	}
+	
+	public WSConnectorPropertiesImpl(IBISPropertyHandler mergedModuleAndWFModuleProperties, WorkflowData workflowData, String moduleName, String pluginName, boolean workflowIsReadOnly) {
+		this(moduleName, workflowData.getWorkflowName(), pluginName, "",
+				mergedModuleAndWFModuleProperties, createInstancePropertiesFromMerged(mergedModuleAndWFModuleProperties),
+				createPartnerLinkLookup(workflowData), workflowIsReadOnly);
+	}
+
+	/**
+	 * Holds every rule that is independent of where the settings come from. All public
+	 * constructors end here, so a module gets the same flags and endpoint whichever one is used.
+	 */
+	private WSConnectorPropertiesImpl(String moduleName, String workflowName, String pluginName, String description,
+			IBISPropertyHandler moduleProperties, IBISPropertyHandler moduleInstanceProperties,
+			PartnerLinkLookup partnerLinkLookup, boolean workflowIsReadOnly) {
+		this.moduleName = moduleName;
+		this.workflowName = workflowName;
+		this.pluginName = pluginName;
+		this.description = description;
+		this.moduleInstanceProperties = moduleInstanceProperties;
 		this.listener = WebServiceConnectorUtil.isWebServiceListener(pluginName, moduleProperties);
-
+		this.usePartnerLink = isUsePartnerLink(pluginName, moduleProperties, moduleInstanceProperties);
+		// Partner-link modules and a null handler give true, and otherwise the useMetro property
+		// decides, defaulting to false.
+		this.useMetro = usePartnerLink || moduleProperties == null || moduleProperties.getBoolProperty("useMetro", false);
+		if (usePartnerLink) {
+			// getPartnerLink reads moduleInstanceProperties, and the endpoint choice reads
+			// listener and pluginName, so all of them must already be set at this point.
+			this.endpointProperties = getEndpointPropertiesFromPartnerLink(partnerLinkLookup);
+		}
+		else {
+			this.endpointProperties = new WSConnectorDefinedEndpointProperties(moduleProperties);
+		}
+		if (endpointProperties != null) {
+			// Partner-link endpoints follow the workflow's read-only state, while module-defined
+			// endpoints are always editable.
+			endpointProperties.setEndpointPropertiesReadOnly(usePartnerLink && workflowIsReadOnly);
+		}
+	}
+
+	/**
+	 * A missing handler is replaced by an empty one and stored back on the module data, so later
+	 * reads of the module data find the same handler this object uses.
+	 */
+	private static IBISPropertyHandler getOrCreateInstanceProperties(WorkflowModuleData moduleData) {
 		IBISPropertyHandler wfModulePH = moduleData.getWFModulePropertyHandler();
-		// A missing handler is replaced by an empty one and stored back on the module data, so
-		// later reads of the module data find the same handler this object uses.
 		if (wfModulePH == null) {
-			Tracer.debug("Module " + moduleName + " has no WFModulePropertyHandler, creating it...");
+			Tracer.debug("Module " + moduleData.getModuleName() + " has no WFModulePropertyHandler, creating it...");
 			wfModulePH = new IBISPropertyHandler();
 			moduleData.setWFModulePropertyHandler(wfModulePH);
 		}
-		this.moduleInstanceProperties = wfModulePH;
-		// Must run after moduleInstanceProperties is assigned, because for Reply the answer
-		// depends on whether that handler contains PartnerLink.
-		usePartnerLink = isUsePartnerLink(pluginName, moduleProperties, moduleInstanceProperties);
-		// Parsed as (usePartnerLink || moduleProperties == null) ? true : flag. So partner-link
-		// modules and a null handler give true, and otherwise the useMetro property decides,
-		// defaulting to false.
-		useMetro = usePartnerLink || moduleProperties == null ? true : moduleProperties.getBoolProperty("useMetro", false);
-		if (usePartnerLink) {
-			// getPartnerLink reads moduleInstanceProperties, and the endpoint choice reads
-			// listener, so both must already be set at this point.
-			endpointProperties = getEndpointPropertiesFromPartnerLink(workflowData);
-			if (endpointProperties != null) {
-				// Partner-link endpoints follow the workflow's read-only state, while
-				// module-defined endpoints are always editable.
-				endpointProperties.setEndpointPropertiesReadOnly(workflowIsReadOnly);
-			}
-		}
-		else {
-			endpointProperties = new WSConnectorDefinedEndpointProperties(moduleProperties);
-			endpointProperties.setEndpointPropertiesReadOnly(false);
-		}
-	}
-	
-	public WSConnectorPropertiesImpl(IBISPropertyHandler moduleProperties, I_Workflow workflow, ModuleData moduleData, MapProperty wsConnectorInstanceProperties, boolean workflowIsReadOnly) {
-		this.moduleName = moduleData.getModuleName();
-		this.workflowName = workflow.getName();
-		this.pluginName = moduleData.getPluginName();
-		this.description = moduleData.getComment();
-		moduleInstanceProperties = new IBISPropertyHandler();
+		return wfModulePH;
+	}
+
+	private static IBISPropertyHandler createInstancePropertiesFromMap(MapProperty wsConnectorInstanceProperties) {
 		// Wraps the given instance map in a fresh handler rather than reading it from module data.
-		moduleInstanceProperties.setProperties(wsConnectorInstanceProperties);
-		this.listener = WebServiceConnectorUtil.isWebServiceListener(pluginName, moduleProperties);
-		usePartnerLink = isUsePartnerLink(pluginName, moduleProperties, moduleInstanceProperties);
-		useMetro = usePartnerLink || moduleProperties == null ? true : moduleProperties.getBoolProperty("useMetro", false);
-		if (isUsePartnerLink()) {
-			endpointProperties = getEndpointPropertiesFromPartnerLink(workflow);
-			if (endpointProperties != null) {
-				endpointProperties.setEndpointPropertiesReadOnly(workflowIsReadOnly);
-			}
-		}
-		else {
-			endpointProperties = new WSConnectorDefinedEndpointProperties(moduleProperties);
-			endpointProperties.setEndpointPropertiesReadOnly(false);
-		}
-	}
-	
-	public WSConnectorPropertiesImpl(IBISPropertyHandler mergedModuleAndWFModuleProperties, WorkflowData workflowData, String moduleName, String pluginName, boolean workflowIsReadOnly) {
-		this.moduleName = moduleName;
-		this.workflowName = workflowData.getWorkflowName();
-		this.pluginName = pluginName;
-		this.description = "";
-		this.listener = WebServiceConnectorUtil.isWebServiceListener(pluginName, mergedModuleAndWFModuleProperties);
-		
-		this.moduleInstanceProperties = new IBISPropertyHandler();
-		// Every merged property is copied into the instance handler, so here module-level
-		// properties also count as instance properties.
-		for (String propertyName: mergedModuleAndWFModuleProperties.getPropertyNames()) {
-			moduleInstanceProperties.setProperty(mergedModuleAndWFModuleProperties.get(propertyName));
-		}
-
-		usePartnerLink = isUsePartnerLink(pluginName, mergedModuleAndWFModuleProperties, moduleInstanceProperties);
-		// Unlike the other constructors there is no null guard, since the merged handler has
-		// already been dereferenced above.
-		useMetro = usePartnerLink || mergedModuleAndWFModuleProperties.getBoolProperty("useMetro", false);
-		if (isUsePartnerLink()) {
-			endpointProperties = getEndpointPropertiesFromPartnerLink(workflowData);
-			if (endpointProperties != null) {
-				endpointProperties.setEndpointPropertiesReadOnly(workflowIsReadOnly);
-			}
-		}
-		else {
-			endpointProperties = new WSConnectorDefinedEndpointProperties(mergedModuleAndWFModuleProperties);
-			endpointProperties.setEndpointPropertiesReadOnly(false);
-		}
+		IBISPropertyHandler instanceProperties = new IBISPropertyHandler();
+		instanceProperties.setProperties(wsConnectorInstanceProperties);
+		return instanceProperties;
+	}
+
+	private static IBISPropertyHandler createInstancePropertiesFromMerged(IBISPropertyHandler mergedProperties) {
+		IBISPropertyHandler instanceProperties = new IBISPropertyHandler();
+		// Every merged property is put into the instance handler, so here module-level properties
+		// also count as instance properties.
+		for (String propertyName: mergedProperties.getPropertyNames()) {
+			instanceProperties.setProperty(mergedProperties.get(propertyName));
+		}
+		return instanceProperties;
 	}
 	
 	/**
@@ -154,11 +151,11 @@
 	 * NullPointerException.
 	 */
 	public static boolean isPluginWithWSConnectorProperties(String pluginName) {
-		return pluginName.equalsIgnoreCase("Web Services Connector")
-				|| pluginName.equalsIgnoreCase("Receive")
-				|| pluginName.equalsIgnoreCase("OnMessage")
-				|| pluginName.equalsIgnoreCase("Invoke")
-				|| pluginName.equalsIgnoreCase("Reply");
+		return pluginName.equalsIgnoreCase(PLUGIN_WS_CONNECTOR)
+				|| pluginName.equalsIgnoreCase(PLUGIN_RECEIVE)
+				|| pluginName.equalsIgnoreCase(PLUGIN_ON_MESSAGE)
+				|| pluginName.equalsIgnoreCase(PLUGIN_INVOKE)
+				|| pluginName.equalsIgnoreCase(PLUGIN_REPLY);
 	}
 
 	public static void mergeModuleAndWFModuleProperties(IBISPropertyHandler moduleProperties, WorkflowModuleData moduleData, WorkflowData workflowData) throws VelnonexException {
@@ -208,52 +205,50 @@
 	 * Logs a warning and returns null on any missing piece instead of throwing, so the
 	 * constructors can leave endpointProperties null.
 	 */
-	private EndpointProperties getEndpointPropertiesFromPartnerLink(WorkflowData workflowData) {
-		if (workflowData != null) {
-			String partnerLinkName = getPartnerLink();
-			if (partnerLinkName != null) {
-				WorkflowPartnerLink partnerLink = workflowData.getPartnerLinks().getPartnerLink(partnerLinkName);
-				return getEndpointPropertiesFromPartnerLink(partnerLink, partnerLinkName);
-			}
-			else {
-				Tracer.warn("Could not get EndpointProperties for WS-Connector '" + moduleName + "': usePartnerLink is true but no PartnerLink property set");
-			}
-		}
-		else {
-			Tracer.warn("Could not get EndpointProperties for WS-Connector '" + moduleName + "': usePartnerLink is true but given workflow is null");
-		}
+	private EndpointProperties getEndpointPropertiesFromPartnerLink(PartnerLinkLookup partnerLinkLookup) {
+		String partnerLinkName = getPartnerLink();
+		if (partnerLinkName != null) {
+			return getEndpointPropertiesFromPartnerLink(partnerLinkLookup.getPartnerLink(partnerLinkName), partnerLinkName);
+		}
+		Tracer.warn("Could not get EndpointProperties for WS-Connector '" + moduleName + "': usePartnerLink is true but no PartnerLink property set");
 		return null;
 	}
 	
-	private EndpointProperties getEndpointPropertiesFromPartnerLink(I_Workflow workflow) {
-		// Same lookup as the WorkflowData overload, but it reads the PartnerLink value before
-		// checking the workflow for null.
-		String partnerLinkName = getPartnerLink();
-		if (workflow != null) {
-			if (partnerLinkName != null) {
-				WorkflowPartnerLink partnerLink = workflow.getPartnerLinks().getPartnerLink(partnerLinkName);
-				return getEndpointPropertiesFromPartnerLink(partnerLink, partnerLinkName);
-			}
-			else {
-				Tracer.warn("Could not get EndpointProperties for WS-Connector '" + moduleName + "': usePartnerLink is true but no PartnerLink property set");
-			}
-		}
-		else {
-			Tracer.warn("Could not get EndpointProperties for WS-Connector '" + moduleName + "': usePartnerLink is true but given workflow is null");
-		}
-		return null;
+	/**
+	 * Finds partner links by name, so WorkflowData and I_Workflow can share one lookup path. The
+	 * workflow's partner links are only read when a link is actually asked for.
+	 */
+	private interface PartnerLinkLookup {
+		WorkflowPartnerLink getPartnerLink(String partnerLinkName);
+	}
+
+	private static PartnerLinkLookup createPartnerLinkLookup(final WorkflowData workflowData) {
+		return new PartnerLinkLookup() {
+			public WorkflowPartnerLink getPartnerLink(String partnerLinkName) {
+				return workflowData.getPartnerLinks().getPartnerLink(partnerLinkName);
+			}
+		};
+	}
+
+	private static PartnerLinkLookup createPartnerLinkLookup(final I_Workflow workflow) {
+		return new PartnerLinkLookup() {
+			public WorkflowPartnerLink getPartnerLink(String partnerLinkName) {
+				return workflow.getPartnerLinks().getPartnerLink(partnerLinkName);
+			}
+		};
 	}
 	
 	private EndpointProperties getEndpointPropertiesFromPartnerLink(WorkflowPartnerLink partnerLink, String partnerLinkName) {
 		if (partnerLink != null) {
 			// Non-listener modules other than Reply, such as Invoke, use the invoked endpoint.
 			// Listeners and Reply use the provided endpoint.
-			PartnerLinkEndpoint endpoint = !listener && !isReply() ? partnerLink.getInvokedEndpoint() : partnerLink.getProvidedEndpoint();
+			boolean useInvokedEndpoint = !listener && !isReply();
+			PartnerLinkEndpoint endpoint = useInvokedEndpoint ? partnerLink.getInvokedEndpoint() : partnerLink.getProvidedEndpoint();
 			if (endpoint != null) {
 				return endpoint.getEndpointProperties();
 			}
 			else {
-				Tracer.warn("Could not get EndpointProperties for WS-Connector '" + moduleName + "': " + (!listener && !isReply() ? "Invoked-" : "Provided-") + "Endpoint is null for PartnerLink " + partnerLinkName);
+				Tracer.warn("Could not get EndpointProperties for WS-Connector '" + moduleName + "': " + (useInvokedEndpoint ? "Invoked-" : "Provided-") + "Endpoint is null for PartnerLink " + partnerLinkName);
 			}
 		}
 		else {
@@ -311,7 +306,7 @@
 	 */
 	public boolean isReply() {
 		// Decided by plugin name alone, ignoring the listener flag.
-		return pluginName.equalsIgnoreCase("Reply");
+		return pluginName.equalsIgnoreCase(PLUGIN_REPLY);
 	}
 	
 	/* (non-Javadoc)
@@ -400,15 +395,15 @@
 		// Web Services Connector uses the module flag (default false). Receive, OnMessage and
 		// Invoke always use a partner link. Reply uses one only if a PartnerLink instance value
 		// exists. Any other plugin never does.
-		if (pluginName.equalsIgnoreCase("Web Services Connector")) {
-			return moduleProperties.getBoolProperty("usePartnerLink", false);
-		}
-		else if (pluginName.equalsIgnoreCase("Receive")
-				|| pluginName.equalsIgnoreCase("OnMessage")
-				|| pluginName.equalsIgnoreCase("Invoke")) {
+		if (pluginName.equalsIgnoreCase(PLUGIN_WS_CONNECTOR)) {
+			return isUsePartnerLink(moduleProperties);
+		}
+		else if (pluginName.equalsIgnoreCase(PLUGIN_RECEIVE)
+				|| pluginName.equalsIgnoreCase(PLUGIN_ON_MESSAGE)
+				|| pluginName.equalsIgnoreCase(PLUGIN_INVOKE)) {
 			return true;
 		}
-		else if (pluginName.equalsIgnoreCase("Reply")){
+		else if (pluginName.equalsIgnoreCase(PLUGIN_REPLY)) {
 			return moduleInstanceProperties.containsProperty("PartnerLink");
 		}
 		else {
